The store-picking map loses track of things whenever the store list reloads. Every reload wipes the whole map, so the blue "you are here" marker disappears shortly after it is drawn, because the location fix itself moves the map and triggers a reload. The store the user has chosen looks exactly like every other marker, and it vanishes entirely once the user pans away from it. Tapping the locate button also stacks extra position markers. The chosen store and the user's position should stay clearly visible across reloads.

The screen draws store markers in addMarkerByZoom, and that method starts with map_baiDu.clear(). Its own comment says this removes every overlay, including the current-position marker. Nothing draws that marker again afterwards. The redraw runs whenever a store response with errorCode 0 and a non-null store list arrives, and getNearCarStore is called from onMapStatusChangeFinish, so any map movement leads to a clear.

The location listener makes this worse. On the first usable fix it calls resetCurrentPoint and then setMapStatus with newLatLngZoom(locationLatlng, 17). That recentre is a map status change, so it ends in onMapStatusChangeFinish, then a store request, then a clear. The position marker is therefore wiped as soon as the stores for the new position come back. returnCurrentPotion behaves the same way: it recentres first and then draws the marker, and the resulting reload clears the marker again.

resetCurrentPoint has a second weakness. Its comment says it adds a new marker on every call, and the return value is dropped in returnCurrentPotion. If the user taps iv_dw several times before any reload lands, several identical position markers pile up at one spot.

The selected store has a separate problem. onMarkerClick stores the tapped store in storeBean, and postStore later sends that store, but the map never shows which store that is. Every store in case 3 is drawn with getBitmap(3, ...) at zIndex -1. Once the user pans, onMapStatusChangeFinish hides the store panel and the reload replaces the markers. If the chosen store is outside the new nearby list, it leaves the map, even though leaving the screen still reports it.

I want one rule to cover all of this: after any redraw, the map shows every nearby store, the chosen store marked out, and the position marker whenever a fix is known. The natural place for it is addMarkerByZoom, because every store redraw goes through that method. After the clear I reset locOverlay to null, since the overlay it pointed to is gone. After the switch, if locationLatlng is set, I call resetCurrentPoint. resetCurrentPoint now removes the previous locOverlay if there is one, adds the new marker, stores it in locOverlay and returns it. The listener's existing `locOverlay = resetCurrentPoint();` line stays correct, and returnCurrentPotion now replaces the marker instead of stacking another one.

Another option would be to stop clearing the map and only remove the store markers, keeping references to them. That means tracking a list of Marker objects and syncing it on each response, which is a larger change to how the screen works. A full clear followed by a rebuild keeps the existing flow, and the position marker is a single overlay that is cheap to redraw.

For the highlight I move the per-store drawing out of the loop into a helper that takes the store and a selected flag. The count logic stays exactly as it is: getMaxSeat() minus getTotal(), floored at 0. The selected store gets getBitmap(1, ...), the big icon layout that already exists and that the getBitmap comment documents as taking one string, and a zIndex of 1 so it sits above the others. Other stores keep getBitmap(3, ...) and -1. The MarkerInfo and the StoreBean attached to the bundle are unchanged, so tapping any marker, highlighted or not, still selects that store.

A store counts as selected when its id matches storeBean's id. I do not know for certain whether getId returns a String or a number, so I read it into an Object and compare with equals. That compiles either way and treats a null id as "not selected". If no store in the response matches, but storeBean has a usable location (non-null and at least two entries, longitude then latitude as elsewhere in the file), I draw storeBean as an extra highlighted marker. The user's choice then stays on the map after panning away. The fallback `new StoreBean()` from onCreate probably has no location, so the size check skips it.

onMarkerClick has to trigger a redraw, or the highlight would stay on the previous store until the next reload. Right after storeBean changes I redraw. I read the marker's position into a local variable first, so the info window is placed from a value taken before the clear, and the info window is shown after the redraw, so the clear cannot remove it. The redraw also runs before the early return for a null distance, so that path updates the highlight too.

One edge case matters here. getNearCarStore replaces stroes with an empty list as soon as a request starts. If the user taps a marker while a reload is in flight, redrawing from the empty list would wipe every store. So the click redraws only when stroes is not empty. In the in-flight case the pending response redraws anyway, and by then storeBean already holds the new choice, so the highlight appears there.

Some cases need care. If the store from the intent has a null id, no nearby store can match it, so it is drawn as the extra marker. If it is also in the nearby list, it shows twice, once plain and once highlighted. That is acceptable and no worse than today. locationLatlng is static, so a fix from an earlier visit is drawn straight away on reloads. returnCurrentPotion already relies on that value in the same way, so this changes nothing about where the position comes from. Since locOverlay is set to null after the clear, resetCurrentPoint never calls remove on an overlay the clear has already destroyed.

Here is an example. Say the response holds two stores: A with max 10 and total 7, and B with max 5 and total 9. The user has tapped A, and a fix is known. Today the map ends up with two small markers, "3" on the has-car background and "0" on the no-car background, and no position marker. With the new lines it ends up with A as a big "3" at zIndex 1, B as a small "0" at -1, and the position marker. If the user then pans far enough that the response holds only a store C, today the map shows only C. With the new lines it shows C, A still highlighted at its own coordinates, and the position marker.

The second example is the locate button. Today, three taps of iv_dw with no reload in between leave three person markers on the map. With the new lines there is always exactly one, because each call removes the previous overlay first.

A test should pin down the overlay count after a redraw: the number of stores, plus one when locationLatlng is set, plus one when the selected store is missing from the list. It should also check that the selected store's marker bundle still carries its StoreBean. It should check that a marker tap during an in-flight reload leaves the existing markers alone, and that repeated locate taps keep a single position overlay. Nothing that callers see changes: the intent extras and the PreStopCarEventData posted on leaving stay the same.

@@ -240,11 +240,11 @@
 
     private void addMarkerByZoom(int type) {
         // Removes every overlay, including the current-position marker, before the stores are
-        // redrawn.
+        // redrawn. The position marker and the selected store are drawn again below.
         map_baiDu.clear();
+        locOverlay = null;
         BitmapDescriptor bitmapDescriptor;
         OverlayOptions option;
-        MarkerOptions markerOptions;
         Bundle bundle;
         switch (3) {
             case 1:
@@ -259,31 +259,70 @@
                 maker_0.setExtraInfo(bundle);
                 break;
             case 3:
+                boolean selectedShown = false;
                 for (StoreBean cache : stroes) {
-                    int availableSeat = cache.getTotal();
-                    // Shown number is getMaxSeat() minus getTotal(), floored at 0: max 10 and
-                    // total 7 show 3, while total 12 shows 0 and the no-car background.
-                    int lastParkNum = cache.getMaxSeat() - availableSeat;
-                    if (lastParkNum <= 0) {
-                        lastParkNum = 0;
+                    boolean selected = isSelectedStore(cache);
+                    if (selected) {
+                        selectedShown = true;
                     }
-                    bitmapDescriptor = getBitmap(3, String.valueOf(lastParkNum));
-                    option = new MarkerOptions()
-                            .position(new LatLng((Double) cache.getLocation().get(1), (Double) cache.getLocation().get(0)))
-                            .icon(bitmapDescriptor)
-                            .zIndex(-1);
-                    markerOptions = (MarkerOptions) option;
-                    bundle = new Bundle();
-                    // The marker keeps the whole StoreBean so a tap can make it the selected
-                    // store.
-                    MarkerInfo markerInfo3 = new MarkerInfo(3, cache.getId(), cache.getAddress(), cache.getStoreName(), String.valueOf(cache.getDistance()));
-                    markerInfo3.setStoreBean(cache);
-                    bundle.putSerializable("info", markerInfo3);
-                    Marker maker0 = (Marker) map_baiDu.addOverlay(markerOptions);
-                    maker0.setExtraInfo(bundle);
-                }
-                break;
-        }
+                    addStoreMarker(cache, selected);
+                }
+                // A store chosen earlier stays on the map even when it is not among the nearby
+                // stores returned for the current map position.
+                if (!selectedShown && hasLocation(storeBean)) {
+                    addStoreMarker(storeBean, true);
+                }
+                break;
+        }
+        // The current-position marker comes back whenever a fix is known.
+        if (locationLatlng != null) {
+            resetCurrentPoint();
+        }
+    }
+
+    /**
+     * Draws one store marker. Shown number is getMaxSeat() minus getTotal(), floored at 0: max 10
+     * and total 7 show 3, while total 12 shows 0 and the no-car background. The selected store
+     * uses the big icon and sits above the other stores.
+     */
+    private void addStoreMarker(StoreBean cache, boolean selected) {
+        int availableSeat = cache.getTotal();
+        int lastParkNum = cache.getMaxSeat() - availableSeat;
+        if (lastParkNum <= 0) {
+            lastParkNum = 0;
+        }
+        BitmapDescriptor bitmapDescriptor = selected ? getBitmap(1, String.valueOf(lastParkNum)) : getBitmap(3, String.valueOf(lastParkNum));
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(new LatLng((Double) cache.getLocation().get(1), (Double) cache.getLocation().get(0)))
+                .icon(bitmapDescriptor)
+                .zIndex(selected ? 1 : -1);
+        Bundle bundle = new Bundle();
+        // The marker keeps the whole StoreBean so a tap can make it the selected
+        // store.
+        MarkerInfo markerInfo3 = new MarkerInfo(3, cache.getId(), cache.getAddress(), cache.getStoreName(), String.valueOf(cache.getDistance()));
+        markerInfo3.setStoreBean(cache);
+        bundle.putSerializable("info", markerInfo3);
+        Marker maker0 = (Marker) map_baiDu.addOverlay(markerOptions);
+        maker0.setExtraInfo(bundle);
+    }
+
+    /**
+     * A store is the selected one when its id equals the id of storeBean; a missing id never
+     * matches.
+     */
+    private boolean isSelectedStore(StoreBean cache) {
+        if (storeBean == null || cache == null) {
+            return false;
+        }
+        Object selectedId = storeBean.getId();
+        return selectedId != null && selectedId.equals(cache.getId());
+    }
+
+    /**
+     * True when the store has a [longitude, latitude] pair to draw it at.
+     */
+    private boolean hasLocation(StoreBean store) {
+        return store != null && store.getLocation() != null && store.getLocation().size() > 1;
     }
 
 
@@ -423,14 +462,20 @@
             store_info.setVisibility(View.VISIBLE);
             // This store is the one postStore sends and the one navigation targets.
             storeBean = info.getStoreBean();
+            // Redraws the markers so the highlight moves to this store. While a reload is in
+            // flight the list is empty, and the reload's own redraw shows the new choice.
+            LatLng markerPosition = marker.getPosition();
+            if (!stroes.isEmpty()) {
+                addMarkerByZoom(3);
+            }
             // Without a distance the panel is updated but no info window is shown.
             if (info.getDistance() == null) {
                 return true;
             }
 
             //创建InfoWindow展示的view
-            double latitude = marker.getPosition().latitude;
-            double longitude = marker.getPosition().longitude;
+            double latitude = markerPosition.latitude;
+            double longitude = markerPosition.longitude;
             View inflate = LayoutInflater.from(this).inflate(R.layout.map_item, null);
             TextView button = (TextView) inflate.findViewById(R.id.my_postion);
             final LatLng latLng = new LatLng(latitude + 0.0, longitude + 0.0);
@@ -456,17 +501,21 @@
 
 
     /**
-     * Adds a new marker at locationLatlng on each call, so locationLatlng must not be null.
+     * Draws the current-position marker at locationLatlng, replacing the one drawn before, and
+     * keeps it in locOverlay. locationLatlng must not be null.
      */
     private Overlay resetCurrentPoint() {
+        if (locOverlay != null) {
+            locOverlay.remove();
+        }
         BitmapDescriptor currentPoint = BitmapDescriptorFactory.fromResource(R.drawable.ico_person_location);
         //定义Maker坐标点
         MarkerOptions option = new MarkerOptions()
                 .position(locationLatlng)
                 .icon(currentPoint);
         //在地图上添加Marker，并显示
-        Overlay overlay = map_baiDu.addOverlay(option);
-        return overlay;
+        locOverlay = map_baiDu.addOverlay(option);
+        return locOverlay;
     }
 
     BDLocationListener listener = new BDLocationListener() {
